The gear recipe layouts can hand back no item at all. When an alloy's tool or armor base joined with the piece name is not a real vanilla item (a "stone" armor base, say, or a base missing on the running server version), the result comes back null. The guidebook then builds icons and result slots from nothing. Each recipe should always resolve to a real item: first the alloy's own base, then its vanilla tier, and paper only as a last resort. The way each layout picks its result is also a chain of hard-coded constant-name strings, and it should become a property of the layout itself.

Today resultMaterial works out everything from the constant's own name. It builds an armor flag by comparing name() against four literal strings. It then picks armorBase or toolBase and swaps a "stone" tool base for vanillaTier. Finally it runs a second string switch over name() that calls toolMat or armorMat with a hard-coded suffix, or returns BOW or CROSSBOW directly. toolMat and armorMat are the same one-liner, Material.matchMaterial(base + "_" + suffix). Their own comment says matchMaterial returns null when the joined name matches nothing.

That null is the real gap. Armor keeps its base as is, so an alloy whose armorBase is "stone" builds "stone_helmet", which is no item, and HELMET yields null. The same happens with any base that the server's Material enum lacks. The program uses the result directly as an icon: the search menu uses it as the icon material for the first matching alloy, and the hub menu and recipe pages pass it straight into GuidebookItems.resultItem. A null material there is probably an exception or an empty slot, not a readable page. The search menu already uses Material.PAPER as its "nothing better" icon, and the switch's default arm already yields PAPER, so paper is the fallback this code already knows.

The second weakness is structural. Whether a piece is armor, and which suffix it uses, lives in two separate string lists keyed on name(). Adding a piece means touching both, and a typo in either string fails silently into the PAPER default or a wrong base. I want each constant to say what it is. I'll add a small nested enum, Slot, with TOOL, RANGED and ARMOR. Each constant gets a slot and an itemSuffix ("pickaxe", "helmet", and for the ranged pieces the full names "bow" and "crossbow"). The constructor grows two parameters. Enum constructors cannot be called from outside, so no other class sees that change. label, pattern and keys keep their names and meaning, so the ASCII renderer, the recipe pages and byLabel all read what they read today.

With the data on the constant, resultMaterial becomes a switch over slot. TOOL keeps the current rule: toolBase, or vanillaTier when toolBase is "stone". ARMOR keeps armorBase as is. Both then hand an ordered list of candidate names to one private helper, matchOrPaper. It tries each name through Material.matchMaterial and returns the first that resolves, or Material.PAPER when none does. The second candidate in both cases is vanillaTier joined with the suffix. For a stone tool that repeats the first name, which is harmless. RANGED passes just itemSuffix. Bukkit's matchMaterial upper-cases the name, so "bow" and "crossbow" resolve to BOW and CROSSBOW, the same items as before. toolMat and armorMat fold into this helper, since a chain of names makes the split pointless.

I considered keeping the name() switch and only adding a null check after it. That would fix the null but keep the string tables. The fallback also needs the suffix twice, once per candidate base, and with the string switch that means spelling each suffix out again. Putting the suffix on the constant removes that duplication. I also considered making the fallback a fixed vanilla tier, such as always iron. But AlloyEntry already carries vanillaTier, which this method already uses for stone tools. That makes it the tier the alloy is meant to resemble, so it is the better second choice.

The switch over slot has no default arm. Java accepts that for a switch expression that covers every enum constant, and a Slot added later without a case fails to compile instead of quietly yielding paper. That suits the purpose. The old default arm returned PAPER only for a constant that no case covered, which could not happen with the current constants, so nothing is lost by dropping it.

Two examples. Take an alloy with toolBase "stone", armorBase "iron" and vanillaTier "iron". PICKAXE builds "iron_pickaxe" before and after, giving IRON_PICKAXE. CHESTPLATE builds "iron_chestplate" before and after, giving IRON_CHESTPLATE. Now take an alloy with armorBase "stone" and vanillaTier "iron". HELMET used to build "stone_helmet" and return null. Now "stone_helmet" fails, "iron_helmet" resolves, and the result is IRON_HELMET. If vanillaTier were also "stone", both candidates fail and the result is PAPER instead of null.

A null field on the alloy needs no special care. String concatenation turns it into "null_helmet", which matchMaterial does not resolve, so the chain moves on. The old code did the same concatenation and got null. BOW and CROSSBOW ignore the alloy entirely, as before, and never reach the fallback in practice.

What callers notice: resultMaterial never returns null now. Where it used to return null, it now returns the vanilla-tier item or paper. Every non-null result it gave before is unchanged, because the first candidate is exactly the name the old code built. byLabel is untouched, and so are the labels the menus and display names use.

Several comments become wrong and need mending. The file header says bows and crossbows always yield the plain item, which stays true, but it should also mention the fallback. The resultMaterial Javadoc says armor "keeps its base as is", which is only true of the first attempt now. The helper's comment about matchMaterial returning null moves onto matchOrPaper, with the fallback spelled out. The new fields get short doc comments, like the existing pattern field.

A test should pin down four things. Each constant's result for an ordinary iron alloy stays the same. An armor base with no vanilla item falls back to the vanilla-tier piece. When neither name resolves the result is PAPER. BOW and CROSSBOW stay BOW and CROSSBOW whatever the alloy says. A check that no layout returns null for any catalog alloy would catch regressions cheaply.

@@ -3,7 +3,8 @@
  * characters to ingredient kinds, and a display label. resultMaterial picks the vanilla item a
  * recipe yields for a given alloy, and byLabel turns a label string back into a layout. Armor
  * pieces draw on the alloy's armor base and the other pieces on its tool base, while bows and
- * crossbows always yield the plain vanilla item.
+ * crossbows always yield the plain vanilla item. A base that names no vanilla item falls back to
+ * the alloy's vanilla tier, and to paper after that, so a recipe always yields some item.
  */
 package com.torvofen.plugin.guidebook;
 
@@ -14,28 +15,37 @@
 
 /** Shaped grid layouts for vanilla-style gear recipes in the guidebook. */
 enum GearRecipeLayout {
-	PICKAXE("Pickaxe", List.of("III", " S ", " S "),
+	PICKAXE("Pickaxe", Slot.TOOL, "pickaxe", List.of("III", " S ", " S "),
 		Map.of('I', IngredientKind.INGOT, 'S', IngredientKind.STICK)),
-	SHOVEL("Shovel", List.of(" I ", " S ", " S "),
+	SHOVEL("Shovel", Slot.TOOL, "shovel", List.of(" I ", " S ", " S "),
 		Map.of('I', IngredientKind.INGOT, 'S', IngredientKind.STICK)),
-	AXE("Axe", List.of("II ", "IS ", " S "),
+	AXE("Axe", Slot.TOOL, "axe", List.of("II ", "IS ", " S "),
 		Map.of('I', IngredientKind.INGOT, 'S', IngredientKind.STICK)),
-	SWORD("Sword", List.of(" I ", " I ", " S "),
+	SWORD("Sword", Slot.TOOL, "sword", List.of(" I ", " I ", " S "),
 		Map.of('I', IngredientKind.INGOT, 'S', IngredientKind.STICK)),
-	HOE("Hoe", List.of("II ", " S ", " S "),
+	HOE("Hoe", Slot.TOOL, "hoe", List.of("II ", " S ", " S "),
 		Map.of('I', IngredientKind.INGOT, 'S', IngredientKind.STICK)),
-	BOW("Bow", List.of(" #S", "#I#", " #S"),
+	BOW("Bow", Slot.RANGED, "bow", List.of(" #S", "#I#", " #S"),
 		Map.of('I', IngredientKind.INGOT, 'S', IngredientKind.STICK, '#', IngredientKind.STRING)),
-	CROSSBOW("Crossbow", List.of("#I#", "ISI", " #S"),
+	CROSSBOW("Crossbow", Slot.RANGED, "crossbow", List.of("#I#", "ISI", " #S"),
 		Map.of('I', IngredientKind.INGOT, 'S', IngredientKind.STICK, '#', IngredientKind.STRING)),
-	HELMET("Helmet", List.of("III", "I I"),
+	HELMET("Helmet", Slot.ARMOR, "helmet", List.of("III", "I I"),
 		Map.of('I', IngredientKind.INGOT)),
-	CHESTPLATE("Chestplate", List.of("I I", "III", "III"),
+	CHESTPLATE("Chestplate", Slot.ARMOR, "chestplate", List.of("I I", "III", "III"),
 		Map.of('I', IngredientKind.INGOT)),
-	LEGGINGS("Leggings", List.of("III", "I I", "I I"),
+	LEGGINGS("Leggings", Slot.ARMOR, "leggings", List.of("III", "I I", "I I"),
 		Map.of('I', IngredientKind.INGOT)),
-	BOOTS("Boots", List.of("I I", "I I"),
+	BOOTS("Boots", Slot.ARMOR, "boots", List.of("I I", "I I"),
 		Map.of('I', IngredientKind.INGOT));
+
+	/** Which alloy base a piece draws on; ranged pieces ignore the alloy. */
+	enum Slot {
+		TOOL, RANGED, ARMOR
+	}
+
+	final Slot slot;
+	/** Vanilla item name after the base, such as "pickaxe"; ranged pieces hold the full item name. */
+	final String itemSuffix;
 
 	final String label;
 	/**
@@ -45,49 +55,45 @@
 	final List<String> pattern;
 	final Map<Character, IngredientKind> keys;
 
-	GearRecipeLayout(String label, List<String> pattern, Map<Character, IngredientKind> keys) {
+	GearRecipeLayout(String label, Slot slot, String itemSuffix, List<String> pattern,
+			Map<Character, IngredientKind> keys) {
 		this.label = label;
+		this.slot = slot;
+		this.itemSuffix = itemSuffix;
 		this.pattern = pattern;
 		this.keys = keys;
 	}
 
 	/**
-	 * A tool base of "stone" is swapped for the alloy's vanilla tier, but armor keeps its base as
-	 * is. For a base of "iron", PICKAXE builds "iron_pickaxe", which matchMaterial resolves to
-	 * IRON_PICKAXE.
+	 * A tool base of "stone" is swapped for the alloy's vanilla tier, and armor tries its base as
+	 * is first. When that name matches no item, the alloy's vanilla tier is tried next, and paper
+	 * stands in if nothing matches, so the result is never null. For a base of "iron", PICKAXE
+	 * builds "iron_pickaxe", which matchMaterial resolves to IRON_PICKAXE.
 	 */
 	Material resultMaterial(AlloyCatalog.AlloyEntry alloy) {
-		boolean armor = name().equals("HELMET") || name().equals("CHESTPLATE")
-			|| name().equals("LEGGINGS") || name().equals("BOOTS");
-		String base = armor ? alloy.armorBase : alloy.toolBase;
-		if (!armor && "stone".equals(base)) {
-			base = alloy.vanillaTier;
-		}
-		return switch (name()) {
-			case "PICKAXE" -> toolMat(base, "pickaxe");
-			case "SHOVEL" -> toolMat(base, "shovel");
-			case "AXE" -> toolMat(base, "axe");
-			case "SWORD" -> toolMat(base, "sword");
-			case "HOE" -> toolMat(base, "hoe");
-			case "BOW" -> Material.BOW;
-			case "CROSSBOW" -> Material.CROSSBOW;
-			case "HELMET" -> armorMat(base, "helmet");
-			case "CHESTPLATE" -> armorMat(base, "chestplate");
-			case "LEGGINGS" -> armorMat(base, "leggings");
-			case "BOOTS" -> armorMat(base, "boots");
-			default -> Material.PAPER;
+		return switch (slot) {
+			case RANGED -> matchOrPaper(itemSuffix);
+			case ARMOR -> matchOrPaper(alloy.armorBase + "_" + itemSuffix,
+				alloy.vanillaTier + "_" + itemSuffix);
+			case TOOL -> {
+				String base = "stone".equals(alloy.toolBase) ? alloy.vanillaTier : alloy.toolBase;
+				yield matchOrPaper(base + "_" + itemSuffix, alloy.vanillaTier + "_" + itemSuffix);
+			}
 		};
 	}
 
 	/**
-	 * Bukkit's matchMaterial returns null when the joined name matches no material.
+	 * Bukkit's matchMaterial returns null when a name matches no material, so each name is tried in
+	 * order and paper stands in when none of them resolves.
 	 */
-	private static Material toolMat(String base, String tool) {
-		return Material.matchMaterial(base + "_" + tool);
-	}
-
-	private static Material armorMat(String base, String piece) {
-		return Material.matchMaterial(base + "_" + piece);
+	private static Material matchOrPaper(String... names) {
+		for (String name : names) {
+			Material match = Material.matchMaterial(name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return Material.PAPER;
 	}
 
 	/**
